In the count-up stats, every best is stored together with the id of the leg it came from. When several legs share the same best, the id of the last one is kept, however weak that leg was otherwise. Ties are especially likely for the 60+ best.

Equal legs should be ranked by how good they were overall. A tie on the 60+ or 9PPD best should go to the leg with the higher total, and a tie on the total to the leg with the higher 9PPD. Legs equal on both values should still resolve to the later one, and the best figures themselves must not change.

The loop over filteredStatsArray tracks three bests: bestTotal from index 0, best60Plus from index 1 and best9PPD from index 4. Each one starts at the first kept leg and is replaced whenever a leg's value is greater than or equal to it. In the current period, the same branch passes the leg's id to updateBestLegIdFor. Because the comparison is >=, every tie moves the id to the later leg, and nothing else about the two legs is considered.

That is harmless for the figure, since equal values are equal whichever leg supplies them. It matters for the id, which probably decides which leg the player is taken to from that best. A total or a 9PPD value repeats only now and then, but best60Plus looks like a small count per leg, so several legs can easily share the highest one. The id then depends on position alone.

Take two legs: a with total 600, 60+ value 4 and 9PPD 22.0, then b with total 480, 60+ value 4 and 9PPD 19.5. At present column 1 is first given a, and then b, because 4 >= 4 holds, so the weaker leg ends up as the best 60+ leg. With the tie decided by the total, b loses because 480 is below 600, and column 1 stays on a. The best row is 600, 4 and 22.0 in both cases.

The total needs a tie-breaker of its own, because index 0 cannot separate legs that are equal at index 0. I use index 4 there. With two legs at 540 whose 9PPD values are 25.0 and 21.0, column 0 ends on the second leg today and will stay on the first. For the 60+ and 9PPD bests the total at index 0 is the natural second criterion, as it describes the whole leg. All these values are already in the row, and the filter guarantees at least seven entries, so no index can run out of range.

Simply changing >= to > would not solve this. It would keep the first of the tied legs instead of the last, which is just as arbitrary, and it would also stop the first leg from registering its own id, because that leg is compared with itself on the first pass. To compare a second value I need the whole row of the current best, not only its number. The three variables therefore hold legs, and valueArrayB reads indexes 0, 1 and 4 from them in the same column order as before.

The comparison goes into one private helper that takes the stat index and the tie index, since three inline versions of a two-step condition would be easy to get wrong. When the main values differ, the higher one wins, exactly as now. When both values are equal, the later leg wins, which preserves today's outcome for legs that cannot be told apart. For the second value I use compareTo rather than >=, because NaN >= NaN is false. With a NaN at index 4, the first leg would otherwise fail to tie with itself and its id for the total would never be set.

The previous period keeps its behaviour, because ids are only updated when forCurrentPeriod is true and the best values come out the same. The constructor is untouched, so PracticeStatsPage goes on creating the view with the same four arguments. The header comment and the comment above the bests both have to describe the new rule, since the latter says that a later tie always moves the id.

A test should pin down the id chosen for each column. It should cover a 60+ tie where the earlier leg has the higher total, the same pair in reverse order, a total tie separated by index 4, and a 9PPD tie separated by the total. It should also check that two identical legs still give the later id, that a single leg registers its id in all three columns, and that the best row holds the same three maxima as before.

@@ -3,7 +3,8 @@
  * or one previous row into the table adapter. Rows with fewer than seven values are dropped first,
  * and leg ids are filtered in step so each id stays beside its leg. Index 2 over the leg count
  * gives the average, index 2 over index 3 gives points per dart, and index 5 over index 6 gives a
- * second ratio. Indexes 0, 1 and 4 supply the bests.
+ * second ratio. Indexes 0, 1 and 4 supply the bests. Legs that tie on a best are ranked by a
+ * second value: the total at index 0, or index 4 when the total itself is tied.
  */
 package com.obvodor.dartsmind.statsPage
 
@@ -30,32 +31,34 @@
 
         super.calculateDataSourceValue(filteredStatsArray, filteredLegIds, forCurrentPeriod)
 
-        // Bests start at the first kept leg, and with >= a later tie moves the best leg id to that
-        // leg.
-        var bestTotal = filteredStatsArray[0][0]
-        var best60Plus = filteredStatsArray[0][1]
-        var best9PPD = filteredStatsArray[0][4]
+        // Bests start at the first kept leg. The whole leg is held, not just its best value, so
+        // that a tie can be settled by a second value of the same leg.
+        var bestTotalLeg = filteredStatsArray[0]
+        var best60PlusLeg = filteredStatsArray[0]
+        var best9PPDLeg = filteredStatsArray[0]
 
         val leg9PPDArray = arrayOf(0.0, 0.0, 0.0, 0.0)
         val totalHitOfInt9PPDArray = arrayOf(0.0, 0.0, 0.0, 0.0)
 
         filteredStatsArray.forEachIndexed { legIndex, intArray ->
-            if (intArray[0] >= bestTotal) {
-                bestTotal = intArray[0]
+            // Equal totals are settled by index 4
+            if (takesOverBest(intArray, bestTotalLeg, 0, 4)) {
+                bestTotalLeg = intArray
                 if (forCurrentPeriod) updateBestLegIdFor(0, 0, filteredLegIds?.getOrNull(legIndex))
             }
 
             totalHitOfInt9PPDArray[0] = totalHitOfInt9PPDArray[0] + intArray[2]
             totalHitOfInt9PPDArray[1] = totalHitOfInt9PPDArray[1] + intArray[3]
 
-            if (intArray[1] >= best60Plus) {
-                best60Plus = intArray[1]
+            // Equal values at index 1 or index 4 are settled by the total
+            if (takesOverBest(intArray, best60PlusLeg, 1, 0)) {
+                best60PlusLeg = intArray
                 if (forCurrentPeriod) updateBestLegIdFor(0, 1, filteredLegIds?.getOrNull(legIndex))
             }
             totalHitOfInt9PPDArray[2] = totalHitOfInt9PPDArray[2] + intArray[5]
             totalHitOfInt9PPDArray[3] = totalHitOfInt9PPDArray[3] + intArray[6]
-            if (intArray[4] >= best9PPD) {
-                best9PPD = intArray[4]
+            if (takesOverBest(intArray, best9PPDLeg, 4, 0)) {
+                best9PPDLeg = intArray
                 if (forCurrentPeriod) updateBestLegIdFor(0, 2, filteredLegIds?.getOrNull(legIndex))
             }
         }
@@ -88,7 +91,7 @@
         val valueArrayA = mutableListOf(leg9PPDArray[0], leg9PPDArray[1], leg9PPDArray[2])
         // Order matches the updateBestLegIdFor column used for each best: 0 for index 0, 1 for
         // index 1, 2 for index 4.
-        val valueArrayB = mutableListOf(bestTotal, best60Plus, best9PPD)
+        val valueArrayB = mutableListOf(bestTotalLeg[0], best60PlusLeg[1], best9PPDLeg[4])
 
         // Push the results into the stats table adapter
         val simpleStatsView = model.simpleStatsView?.get()
@@ -114,4 +117,16 @@
         return listOf(listOf(StatsKey.Score, StatsKey.PPD, StatsKey.F9PPD))
     }
 
+    /**
+     * Tells whether [leg] takes over from [bestLeg] as the best leg for the value at [statIndex].
+     *
+     * A higher value always wins. Equal values are settled by the value at [tieIndex], and when
+     * that is equal too, [leg] wins, so the later of two equal legs is kept.
+     */
+    private fun takesOverBest(leg: List<Double>, bestLeg: List<Double>, statIndex: Int, tieIndex: Int): Boolean {
+        if (leg[statIndex] != bestLeg[statIndex]) return leg[statIndex] > bestLeg[statIndex]
+        // compareTo treats NaN as equal to itself, so the first leg still ties with itself
+        return leg[tieIndex].compareTo(bestLeg[tieIndex]) >= 0
+    }
+
 }
